The reimbursement task sends AMMoney and PMMoney as whatever `toString()` gives for the stored value. A caller that stores an amount as a `Double` or `BigDecimal` can therefore send exponent notation, such as "1.2E7" or "1E+3", instead of an ordinary decimal. The service probably cannot read that as money.

Callers should be able to put numeric amounts into the params map and have them reach the service as plain decimal text. Amounts stored as strings, and every other field, must arrive exactly as they do today. Nothing else about the request should change.

Today `doInBackground` pulls all twenty-six keys out of `params` and calls `toString()` on each one. Every value except the namespace, including the two amounts AMMoney and PMMoney, goes into the SOAP request under the same key. The method comment says so directly: nothing is parsed, and amounts reach the service as the string form of what the caller stored. That is harmless for strings. It is not harmless for the numeric types a screen might reasonably use to hold money.

The weak spot is Java's own number formatting. `Double.toString` switches to exponent form for magnitudes of 10^7 and above and for magnitudes below 10^-3. So a claim of twelve million stored as a `Double` becomes "1.2E7". `BigDecimal.toString` does the same whenever the scale is negative: a value normalised with `stripTrailingZeros` from 1000 prints as "1E+3". The service side most likely parses these fields as decimal amounts, and exponent text is probably rejected or misread there. Right now the only safe way for a caller to use this task is to format amounts itself, and nothing in the class says so.

The feature I want is small. AMMoney and PMMoney may hold a `String` or any `Number`, and numbers are written out in plain decimal notation. Strings pass through untouched, so whatever a caller sends today as text still arrives byte for byte. I put the conversion in one private static helper, `amountString(Object)`, and use it for both amount reads. That keeps the morning and afternoon groups symmetric and leaves every other line of `doInBackground` as it is.

I rule out a few alternatives. I do not parse string amounts into numbers and reformat them. The class deliberately passes caller text through, and parsing could reject or alter values that are accepted today. I do not use `String.format` with a fixed number of decimals either. That would turn an ordinary `Double` 12.5 into "12.50", changing what the server receives for values that are fine now, and it would pick up the default locale's decimal separator. I also leave the `Is…` flags and the other fields alone: the existing comment says they are not normalised, and the task does not ask for that.

For `BigDecimal` the conversion is just `toPlainString()`. For `Double` and `Float` I first take the value's own `toString()` and build a `BigDecimal` from that text, then call `toPlainString()`. This route matters. `new BigDecimal(double)` exposes the binary expansion, so 0.1 would become a long run of digits. Widening a `Float` to double also brings artefacts, with 0.1f turning into 0.10000000149011612. Going through the shortest decimal text that `toString` already produces keeps the digits the caller actually sees. It only moves the decimal point out of exponent form.

NaN and infinity need care, because `new BigDecimal("NaN")` throws `NumberFormatException`. I check for them first and fall back to `toString()`. Such values then travel exactly as they do today instead of failing the task with a new exception. Integers, longs and any other `Number` or object also fall through to `toString()`. That already gives plain digits for the integral types, so their output does not change.

A missing or null amount still ends at `value.toString()` on null. It throws `NullPointerException` before the request is built, just as the `params` comment promises for any missing key. That comment stays accurate, but I add a sentence to it saying which types the two amounts may hold. I also mend the class header and the `doInBackground` comment. Both currently state that every value goes out purely as its string form, and that is no longer quite true for numeric amounts.

Here is how some examples come out. A `Double` 12.5 gives "12.5" today, and it still gives "12.5", because `Double.toString` yields "12.5" and `toPlainString` keeps it. A `Double` 100.0 stays "100.0" both ways. A `Double` 1.2E7 gives "1.2E7" today and "12000000" afterwards. A `Double` 5.0E-4 goes from "5.0E-4" to "0.00050". A `BigDecimal` built as 1E+3 goes from "1E+3" to "1000". A `String` "1.0E7" is sent as "1.0E7" before and after, because strings are never touched.

No other file has to change. The activity that creates the task only assigns its map to `params`, so it still compiles and behaves the same for whatever it stores. The one extra piece is the `java.math.BigDecimal` import, placed before the existing `java.util.Map` import. The SOAP operation name, the property keys, their order, the namespace handling and the ValidateData call all stay exactly where they are.

A test should pin down several cases. Strings pass through unchanged, including one that looks like exponent notation. Large and tiny doubles come out in plain form. A float such as 0.1f comes out as "0.1". A `BigDecimal` with negative scale loses its exponent. NaN and infinity keep their current text. A null amount still throws `NullPointerException`. Ordinary values such as 12.5 and 100.0 should also be checked against today's output, so that nobody later slips in rounding or fixed decimals.

@@ -2,8 +2,9 @@
  * Sends a reimbursement form for one diary day to the SOAP operation
  * GongZuoRZ_AddBaoxiaoDetail_V2. The form covers travel time, outing and lodging flags with notes,
  * and separate morning and afternoon claim groups. doInBackground reads all values from params as
- * strings, builds the request from the configured URL and the namespace in params, and adds each
- * value under the same key it was read from. It then appends ValidateData from
+ * strings, except the two money values, which are written out in plain decimal notation when the
+ * caller stored them as numbers. It builds the request from the configured URL and the namespace
+ * in params, and adds each value under the same key it was read from. It then appends ValidateData from
  * CrmServiceHelper.getToken() and returns the result of invoke.
  */
 package com.quaralia.cmp.workdiary.detail;
@@ -12,6 +13,7 @@
 import com.quaralia.cmp.kaoqin.webservice.WebServiceConfig;
 import com.quaralia.frame.core.task.BackgroundTask;
 import com.quaralia.frame.core.net.SoapRequest;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,13 +24,15 @@
 
 	/**
 	 * Must be filled before execution with all twenty-six keys read below; any missing one makes
-	 * toString throw NullPointerException before a request is made.
+	 * toString throw NullPointerException before a request is made. AMMoney and PMMoney may hold
+	 * either a String or any Number; numbers are sent in plain decimal notation (see amountString).
 	 */
 	public Map<String, Object> params;
 
 	/**
-	 * Unlike AddBaoxiaoDetailOther, no value is parsed here, so every field, amounts included,
-	 * reaches the service as the string form of what the caller stored.
+	 * Unlike AddBaoxiaoDetailOther, no value is parsed here. Every field except AMMoney and PMMoney
+	 * reaches the service as the string form of what the caller stored; the two amounts go through
+	 * amountString, which leaves strings untouched but keeps numeric values out of exponent form.
 	 */
 	@Override
 	public Object doInBackground() {
@@ -51,11 +55,11 @@
 		String AMUserNames = params.get("AMUserNames").toString() ;//上午报销人userNames
 		String AMUserGuids = params.get("AMUserGuids").toString() ;//上午报销人userGuids
 		String AMCustomers = params.get("AMCustomers").toString() ;//上午报销客品
-		String AMMoney = params.get("AMMoney").toString() ;//上午报销金额
+		String AMMoney = amountString(params.get("AMMoney")) ;//上午报销金额
 		String PMUserNames = params.get("PMUserNames").toString() ;//下午报销人userNames
 		String PMUserGuids = params.get("PMUserGuids").toString() ;//下午报销人userGuids
 		String PMCustomers = params.get("PMCustomers").toString() ;//下午报销客品
-		String PMMoney = params.get("PMMoney").toString() ;//下午报销金额
+		String PMMoney = amountString(params.get("PMMoney")) ;//下午报销金额
 		String BudgetGuid = params.get("BudgetGuid").toString();
 		String BudgetDetailGuid = params.get("BudgetDetailGuid").toString();
 		String BudgetName = params.get("BudgetName").toString();
@@ -97,4 +101,26 @@
 		client.addProperty("ValidateData", CrmServiceHelper.getToken());
 		return client.invoke();
 	}
+
+	/**
+	 * Turns a stored amount into the text sent to the service. A BigDecimal, Double or Float is
+	 * written out in plain decimal notation, so a Double of 1.2E7 is sent as "12000000" and a
+	 * BigDecimal of 1E+3 as "1000". Doubles and floats go through their own toString first, so
+	 * no binary expansion digits appear. NaN, infinity and every other value, strings included,
+	 * are sent as their string form exactly as before; a null value still throws
+	 * NullPointerException.
+	 */
+	private static String amountString(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value.toString();
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
+	}
 }
